In the custom function dialog, closing the window from its title bar throws away every edit without a word, while Cancel asks first. Cancel in turn asks too often: once anything has been touched it wants confirmation, even if the user has put everything back. Both ways out should behave alike: ask when functions or key mappings differ from what the dialog opened with, close at once when they do not, and stay open if the user declines. A function added and then deleted again may still count as a change. OK keeps working as it does now.

The dialog has two ways of leaving without saving, and they disagree. The cancelButton branch looks at dataChanged and, if it is set, puts up a CustomFunctionCancelDialog and returns early unless isOK is true. The windowClosing handler looks at nothing: it removes the help listener and disposes, and its own comment says that edits are discarded without confirmation. A user who has built several functions and hits the title bar control by mistake loses all of them.

The second fault is in what dataChanged means. The update method sets it on any notification from workData, and the field's comment says it is never cleared, so that even an undone edit triggers the confirmation. That makes it a record of activity, not of difference. A question that appears when nothing is at stake teaches people to answer Yes without reading, which weakens it on the day it matters.

I treat these as one problem, because both are about deciding whether there is something to lose. If I only routed the title bar through the existing check, the over-eager question would spread to a second place. If I only sharpened the check, the title bar would still lose work. So I want one decision, used by both exits, that rests on the actual state of the working copy.

The state to compare is already defined by what OK does. The file's opening comment says that updateData copies added, replaced and deleted functions with their key mappings into data. What a discard can lose is therefore the set of working functions, the group and MRI key of each, and the mapping of keys to functions. If those equal what they were when the dialog opened, nothing the user did is left to keep.

I take that state once, in the constructor, right after the working copy is made and observed and before CustomFunctionEditor is created. The position matters: anything the editor does to the copy while it sets itself up then counts as a difference, just as its notifications already count today. Taking it afterwards would silently fold such changes into the baseline.

Comparing workData directly with data looks like the obvious alternative. I prefer not to, because the two are different kinds of object and I would have to assume that both report groups, keys and deletions in the same way. Reading the same object twice through the same accessors avoids that assumption. Another option is to clear dataChanged when an edit is reversed, but update receives only a bare notification, with nothing I can rely on to tell a reversal from a fresh edit.

dataChanged stays, in a smaller role. While it is false no notification has come, so the answer is no without comparing anything, and an untouched dialog closes on Cancel exactly as it does now. Once it is true, the comparison decides. This also means the new rule can never ask on Cancel where the present one stays silent; it can only drop questions that have no substance.

For the stored form I use a Hashtable from function name to a Vector holding group and MRI key, and a second Hashtable from key to function name. Their equals methods compare by content and ignore enumeration order, which is what I need. The Vector is there because a deleted function has a null MRI key: a Vector holds null and compares it safely, while a Hashtable refuses a null value. For the same reason a key without a function is left out of the second table, since an unmapped key has nothing to lose.

Take a dialog that opens with key A mapped to f1. The user moves A to f2 and then back to f1, and presses Cancel. Under the present code the notifications leave dataChanged true, so the confirmation appears. Under the new code the mappings are A to f1 both at opening and now, the functions match as well, and the dialog closes at once. If the user stops halfway, the opening state has A to f1 and the current one A to f2; the tables differ and the question is asked.

Now let the user delete f1 and close the window from the title bar. Today windowClosing goes straight to dispose and the deletion is gone. With the new code the entry for f1 has a null MRI key where it had a real one, so the question comes up. If the user declines, the handler returns before removeHelpListener and dispose, so the dialog remains usable and its help button still works. If the user agrees, the two calls run as before.

One case deliberately stays on the cautious side. A function that is added and then deleted may still be reported by workFunctions with a null MRI key, although its name was absent at opening. I could treat absent and deleted as equal, but then, if workFunctions happened to list a function only once it was touched, deleting an existing one would pass as no change and be lost silently. An unneeded question is the cheaper mistake. CustomFunctionData probably lists its functions from the start, which is worth checking, because a reversed change to a function it lists late would also still prompt.

The title bar path depends on the window staying up when windowClosing returns without disposing. That is how a plain AWT dialog behaves; a Swing dialog with its default close operation would hide itself after the listeners have run. HDialog probably follows the first model, but this has to be confirmed, since otherwise a declined close would still make the dialog vanish.

Callers should see no difference in their contract. Both ToolbarDialog and KeyMapEditor construct the dialog and then branch on isExitOK, and neither Cancel nor the title bar sets that to true. The constructor's signature and the public methods stay as they are. The confirmation keeps its text and its dialog class, and one instance is still created on first need and reused, now by both exits. The comments that describe the old rule have to change with it.

Tests should pin down the pairs that used to differ. With no notification, both exits close without a question. With a remaining function or mapping change, both ask, and declining leaves the dialog showing with its help listener in place. With a mapping moved and restored, both close silently. I would also cover a change of group alone, a deleted function with its null MRI key, and declining once and then agreeing, because the confirmation dialog is reused and must give a fresh answer each time.

@@ -2,8 +2,9 @@
  * Shows a dialog that edits custom functions on a CustomFunctionData copy of the given Data and
  * writes the edits back only when OK is pressed. The constructor builds the buttons and the
  * CustomFunctionEditor, then sizes, centers and shows the dialog. The dialog observes the working
- * copy, so any change notification sets dataChanged, which makes Cancel ask for confirmation
- * through CustomFunctionCancelDialog. On OK, updateData copies added, replaced and deleted
+ * copy; once a change notification has arrived, Cancel and closing the window compare the working
+ * copy with the state it had on opening and ask for confirmation through
+ * CustomFunctionCancelDialog if they differ. On OK, updateData copies added, replaced and deleted
  * functions with their key mappings into data, and data.apply runs only when applyChanges is set.
  * Callers read isExitOK to learn whether OK closed the dialog.
  */
@@ -32,6 +33,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -75,14 +77,24 @@
 
 
    /**
-    * Created on the first Cancel after a change and reused for later ones.
+    * Created the first time edits are about to be discarded and reused for later questions.
     */
    private CustomFunctionCancelDialog cancelDialog;
    /**
-    * Set by update on any notification from workData and never cleared, so even an edit that is
-    * undone still triggers the cancel confirmation.
+    * Set by update on any notification from workData and never cleared. It only says that
+    * something was touched; hasUnsavedEdits decides whether anything still differs.
     */
    private boolean dataChanged = false;
+   /**
+    * The working functions as they were when the dialog opened, in the form built by
+    * collectFunctions.
+    */
+   private Hashtable initialFunctions;
+   /**
+    * The working key mappings as they were when the dialog opened, in the form built by
+    * collectMappings.
+    */
+   private Hashtable initialMappings;
 
    public CustomFunctionDialog(Frame owner, BaseEnvironment env, Data data,
       KeyboardRemapEditor remapEditor, Window portalWindow, boolean applyChanges)
@@ -131,6 +143,11 @@
       // through update.
       workData.addObserver(this);
 
+      // Taken before the editor exists, so anything the editor does to the working copy counts
+      // as a difference.
+      initialFunctions = collectFunctions();
+      initialMappings = collectMappings();
+
       editor = new CustomFunctionEditor(env, this, data, workData, remapEditor);
 
       add(editor, "North");
@@ -200,23 +217,11 @@
       }
       if (e.getSource() == cancelButton)
       {
-      	// Without recorded changes Cancel closes at once; otherwise the confirmation dialog is
-      	// shown, and unless Yes was chosen the method returns early, leaving the dialog open and
-      	// the help listener attached.
-      	if( dataChanged)
-	{
-	   	if(cancelDialog == null)
-      	   {
-      	    	this.cancelDialog =
-		      	new CustomFunctionCancelDialog(env, env.getMessage("hod", 
-				"KEY_MACGUI_STR_CONFIRM_CANCEL"), this);
-			}
-      	    cancelDialog.setVisible(true);
-      	    // Keep the dialog open unless the cancel was confirmed
-      	    if(!cancelDialog.isOK())
+      	// When the user declines to discard the edits the method returns early, leaving the
+      	// dialog open and the help listener attached.
+      	if( !confirmDiscard() )
       		return;
-	}
-	destroy = true;
+      	destroy = true;
       }
    	
    	// Reached for OK and for a cancel that goes ahead; dispose follows only when destroy is set.
@@ -358,7 +363,11 @@
       */
    public void windowClosing(WindowEvent e)
    {
-   	// Closing the window discards edits without confirmation and leaves exitOK false.
+   	// Closing the window is a cancel: it asks under the same conditions, never sets exitOK, and
+   	// when the user declines leaves the dialog open with the help listener attached.
+   	if( !confirmDiscard() )
+   		return;
+
    	removeHelpListener(env);
 		dispose();
    }
@@ -390,7 +399,86 @@
 
    public void update(Observable o, Object arg)
    {
-      // Any notification counts, whatever the observable or argument.
+      // Any notification counts as a possible edit, whatever the observable or argument.
       dataChanged = true;
    }
+
+   /**
+    * Decides whether the dialog may close without saving. Asks the user only when there are edits
+    * to lose.
+    *
+    * @return true if there is nothing to lose or the user agreed to discard the edits
+    */
+   private boolean confirmDiscard()
+   {
+      if( !hasUnsavedEdits() )
+      {
+         return true;
+      }
+
+      if( cancelDialog == null )
+      {
+         cancelDialog = new CustomFunctionCancelDialog(env, env.getMessage("hod",
+            "KEY_MACGUI_STR_CONFIRM_CANCEL"), this);
+      }
+      cancelDialog.setVisible(true);
+      return cancelDialog.isOK();
+   }
+
+   /**
+    * Compares the working copy with the state it had when the dialog opened, e.g. a key moved to
+    * another function and back again is no edit. A function added and then deleted may still be
+    * listed as deleted and then counts as one.
+    *
+    * @return true if functions or key mappings differ from the opening state
+    */
+   private boolean hasUnsavedEdits()
+   {
+      if( !dataChanged )
+      {
+         return false;
+      }
+      return !initialFunctions.equals(collectFunctions()) ||
+         !initialMappings.equals(collectMappings());
+   }
+
+   /**
+    * Collects what updateData would write for each working function.
+    *
+    * @return function names mapped to a Vector of group and MRI key; the MRI key is null for a
+    *         deleted function, which a Vector can hold and compare
+    */
+   private Hashtable collectFunctions()
+   {
+      Hashtable functions = new Hashtable();
+      for(Enumeration e = workData.workFunctions(); e.hasMoreElements();)
+      {
+         String fname = (String)e.nextElement();
+         Vector entry = new Vector();
+         entry.addElement(workData.getGroup(fname));
+         entry.addElement(workData.getFunctionMRIKey(fname));
+         functions.put(fname, entry);
+      }
+      return functions;
+   }
+
+   /**
+    * Collects the key mappings of the working copy.
+    *
+    * @return keys mapped to function names; keys without a function are left out
+    */
+   private Hashtable collectMappings()
+   {
+      Hashtable mappings = new Hashtable();
+      for(Enumeration e = workData.keys(); e.hasMoreElements();)
+      {
+         String key = (String)e.nextElement();
+         String mappedFunc = workData.getMapping(key);
+         if( mappedFunc != null )
+         {
+            mappings.put(key, mappedFunc);
+         }
+      }
+      return mappings;
+   }
 }
